The board derives every row and column clue, but it offers no way to ask whether a given picture satisfies those clues. Anything that wants to know whether a player has solved the puzzle must compare cells against the stored solution, or re-derive runs line by line itself. That rejects a correct answer when the clues admit more than one picture. The board should be able to say whether a full grid of cells, or one row or column of it, gives the clues. A grid of the wrong size should be refused with the same message the constructor uses.

Today the constructor checks that `solution.length` equals `width * height`, stores the picture, and derives `rowClues` and `columnClues` once with `runs`. The only instance method that reads cells is `filled(row, column)`, which returns a single cell of the stored solution. Nothing on the board relates an arbitrary grid to the clues, even though the clues are the whole point of a nonogram. In the rest of the program, the solved check compares marks cell by cell against `board.solution`. The clue colouring calls `NonogramBoard.runs` directly with its own start and step arithmetic and compares the result to the clue.

The cell-by-cell comparison is wrong for puzzles with several solutions. Take a 2 by 2 board whose solution is the diagonal {true, false, false, true}. Its row clues are {1} and {1}. Column 0 reads cells 0 and 2, giving {1}, and column 1 reads cells 1 and 3, also {1}. The anti-diagonal {false, true, true, false} gives exactly the same runs: rows {1} and {1}, column 0 from cells 0 and 2 gives {1}, column 1 from cells 1 and 3 gives {1}. A player who fills the anti-diagonal has answered every clue, yet a comparison against the stored solution says no. Under the new lines, asking the board whether that grid matches its clues returns true.

I want three public checks. One tests a single row against `rowClues.get(row)`, one tests a single column against `columnClues.get(column)`, and one tests the whole grid. The per-line checks are worth exposing because the clue colouring already does exactly this per line. Letting the board own the start and step arithmetic, row `r` from `r * width` stepping 1 and column `c` from `c` stepping `width`, avoids callers getting it wrong. The whole-grid check loops over every row and then every column and stops at the first line that fails. I compare with `java.util.Arrays.equals`, since clues are plain `int[]` and reference equality would never hold. The file already names `java.util.Collections` in full, so I do the same rather than add an import.

An alternative the code suggests is to compare the candidate's runs against a board built from it, by constructing another `NonogramBoard`. The class is abstract and the subclasses are the loaders' types, so that would mean inventing a throwaway subclass. It would also derive all clues even when the first row already fails. Calling `runs` directly on the candidate with the same layout is simpler and cheaper.

The candidate grid must have the same size as the board, or `runs` would read out of bounds or, worse, read a shorter array in a shape that happens to fit. The constructor already has the right check and message: "expected N cells, got M". I move that check into a small private static helper. The constructor and the three new methods all call it, so a wrong-sized grid fails the same way everywhere. The constructor still throws before any field is set, because the helper runs as its first statement, so that comment stays true.

On edge cases, an out-of-range row or column index throws. For row equal to `height`, `runs` starts at `height * width`, past the end. For column equal to `width`, its last read lands on `width * height`. A negative index fails on its first read. I document that it throws rather than promise a particular exception type. A board with an all-empty line has an empty clue, and an all-empty candidate line gives an empty array from `runs`, so `Arrays.equals` treats them as matching, as it should. The stored `solution` itself always matches, because the clues were derived from it with the same calls.

Nothing existing changes behaviour. The fields, `filled`, and the package-level `runs` keep their signatures, and the constructor's exception text is built from the same values. The header comment and the class javadoc get a sentence each, so readers know a candidate picture can be checked against the clues rather than against the stored solution.

A test should pin down the 2 by 2 diagonal case. The solution and the anti-diagonal should both pass the whole-grid check, and a grid with a single filled cell should fail. The per-row and per-column checks should agree with the whole-grid result line by line. A grid of three cells against a 2 by 2 board should throw "expected 4 cells, got 3".

@@ -1,7 +1,8 @@
 /*
  * Immutable picture data. The constructor checks the cell count, then derives every row and column
  * clue once with runs, so readers never recompute them. Cells are stored row by row, at index row
- * * width + column.
+ * * width + column. Any candidate picture of the same size can be checked against those clues,
+ * so a grid that answers every clue counts even when it differs from the stored solution.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * A nonogram picture: its size, which cells are filled ({@code solution}, row by row), an optional
  * name, and the clues (lengths of the filled runs) of every row and column. The loaders build it
- * as PuzzleDef or NonogramPuzzle; the hint and the board read it as NonogramBoard.
+ * as PuzzleDef or NonogramPuzzle; the hint and the board read it as NonogramBoard. A grid of cells
+ * in the same layout can be tested against the clues, one line at a time or as a whole.
  */
 public abstract class NonogramBoard {
     public final int width;
@@ -25,9 +27,7 @@
 
     protected NonogramBoard(int width, int height, boolean[] solution, String name) {
         // A 5 by 4 board needs exactly 20 cells; any other length throws before any field is set.
-        if (solution.length != width * height) {
-            throw new IllegalArgumentException("expected " + width * height + " cells, got " + solution.length);
-        }
+        checkCellCount(width * height, solution.length);
         this.width = width;
         this.height = height;
         this.solution = solution;
@@ -49,6 +49,46 @@
 
     public final boolean filled(int row, int column) {
         return solution[row * width + column];
+    }
+
+    /**
+     * Whether the given row of cells, laid out row by row like {@code solution}, gives that row's
+     * clue. Throws if cells has the wrong length or row is out of range.
+     */
+    public final boolean rowMatches(boolean[] cells, int row) {
+        checkCellCount(width * height, cells.length);
+        return java.util.Arrays.equals(runs(cells, row * width, 1, width), rowClues.get(row));
+    }
+
+    /** Whether the given column of cells gives that column's clue; throws like rowMatches. */
+    public final boolean columnMatches(boolean[] cells, int column) {
+        checkCellCount(width * height, cells.length);
+        return java.util.Arrays.equals(runs(cells, column, width, height), columnClues.get(column));
+    }
+
+    /**
+     * Whether cells give every row and column clue. A puzzle can have more than one picture with
+     * the same clues; any of them passes here, not only {@code solution}.
+     */
+    public final boolean matchesClues(boolean[] cells) {
+        checkCellCount(width * height, cells.length);
+        for (int row = 0; row < height; row++) {
+            if (!rowMatches(cells, row)) {
+                return false;
+            }
+        }
+        for (int column = 0; column < width; column++) {
+            if (!columnMatches(cells, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCellCount(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("expected " + expected + " cells, got " + actual);
+        }
     }
 
     /** The lengths of the filled runs among count cells from start, step apart. */
